Holding the left key of the PIN pad only does something while the key is in its clear state. When it reads cancel, the press is reported as handled, yet nothing reaches the listener, so someone who holds the key instead of tapping it gets no response. Screens that want holding to cancel need a way to ask for it on this button. It must be off unless asked for, because cancelling abandons the entry and existing screens should behave as they do today. A disabled key must still send nothing when held, and clearing by long press must keep working.

The long-press handler acts on one combination only: a non-null listener and a pinPadLeftButtonState equal to CLEAR. In that case it fetches the api listener from the view and calls pinClearClicked. In every other case it falls through and returns true. The return value says the press is dealt with, while for a key in the CANCEL state nothing has been sent at all.

The tap handler treats the same key differently. It sends pinClearClicked for CLEAR and pinCancelClicked for everything else, so a tap on a cancel key cancels. A person who presses a little too long on that key therefore gets silence where a tap would have worked. For clear, both gestures lead to the same callback; for cancel, only one does. That asymmetry is the gap I want to let a screen close.

I do not want to close it for everybody. Clearing loses a few digits that can be typed again, whereas cancelling probably ends the whole PIN step, and a hand resting on the key could trigger it. The present silence may well be deliberate for some screens. So the behaviour becomes an option on the button, a boolean that starts false, with a setter called setLongPressCancels. While it is false, a hold on a cancel key sends nothing, exactly as now.

I considered returning false from the long press in the cancel state, so that the padlock might carry on and treat the release as an ordinary click. That depends on how the padlock reads the return value, which I would have to check, and it would change the outcome for every existing screen without anyone asking. I also considered simply calling onClick from the long press. That is wrong for the disabled states, because the tap handler sends pinCancelClicked for any state other than CLEAR, including CLEAR_DISABLED and CANCEL_DISABLED. The long press has to name the states it accepts.

A constructor parameter is the other obvious place for the option. Padlock builds this button with a seven-argument constructor call, and that call has to keep compiling. A setter leaves the constructor alone and also lets a screen change its mind after the pad is built. Nothing about the key's appearance depends on the option, so the setter only stores the value and needs no redraw.

With a second gesture able to cancel, the lookup of the api listener and its null check would appear four times. I move them into two small private methods, sendClearClicked and sendCancelClicked, each taking the PadlockListener that the caller has already checked for null. The tap handler then keeps its condition and its comment and simply picks one of the two. The cast to SoftwarePinListener, the getApiListener call and the null check on its result stay as they are, so a tap gives the same callbacks as before in every state.

Take a key in the CANCEL state with a listener and an api listener present. Under the present lines a long press compares CANCEL with CLEAR, skips the block and returns true with no callback. Under the new lines with the option left alone, the first branch fails, the second fails because longPressCancels is false, and the result is again true with no callback. After setLongPressCancels(true), the second branch matches, pinCancelClicked is called once and the method returns true. With the state at CLEAR, the first branch sends pinClearClicked whatever the option says.

The disabled states deserve care. With the option on, CANCEL_DISABLED matches neither CLEAR nor CANCEL, and the same holds for CLEAR_DISABLED, so holding a disabled key stays silent. I read the state into a local before comparing, so both branches judge the same value. The return value remains true in all cases, and I add a comment saying so, because it is easy to mistake for a sign that something was sent.

One point outside these lines still has to be checked: whether the padlock suppresses the click on release once a long press has returned true. It probably does, since that is the usual meaning of the value. If it did not, a hold on a cancel key with the option on would send cancel twice, which matters more than clearing twice. The opening comment of the class also needs a sentence on the option, as it is where a reader looks for what drives the long-press action.

A test should run a long press over all four states with the option off and on, and count the callbacks. Off, only CLEAR sends anything, and it sends pinClearClicked. On, CLEAR still sends pinClearClicked, CANCEL sends pinCancelClicked, and both disabled states send nothing. Every case returns true. A missing listener and a missing api listener should give no callback and no exception. A few taps belong there too, to pin that the tap handler ignores the option and still sends cancel for every state but CLEAR.

@@ -4,6 +4,7 @@
  * long-press action. setEnabled maps an enabled flag back onto the enabled or disabled variant of
  * the current kind. updateEnabledState derives the flag from the state and redraws the padlock. No
  * text goes to the base constructor, because getText computes it from the state on each call.
+ * A long press clears by default; setLongPressCancels lets it cancel as well.
  */
 package com.squareup.padlock;
 
@@ -21,6 +22,8 @@
 public final class PinPadLeftButton extends PadlockButton implements ButtonStateObserver {
     public final Padlock parentPadlock;
     public Resources resources;
+    // Off by default, since cancelling by accident costs more than clearing by accident.
+    private boolean longPressCancels = false;
 
     public PinPadLeftButton(Padlock padlock, StateListDrawable stateListDrawable, TextPaint textPaint, TextPaint textPaint2, Padlock.ContentType contentType, Padlock.Key key, Resources resources2) {
         super(padlock, stateListDrawable, null, textPaint, textPaint2, null, contentType, key, resources2);
@@ -35,15 +38,9 @@
             // CLEAR sends pinClearClicked; every other state, including the disabled ones, sends
             // pinCancelClicked.
             if (this.parentPadlock.pinPadLeftButtonState == Padlock.PinPadLeftButtonState.CLEAR) {
-                PinPadCallbacks apiListener = ((SoftwarePinListener) listener).view.getApiListener();
-                if (apiListener != null) {
-                    apiListener.pinClearClicked();
-                }
+                sendClearClicked(listener);
             } else {
-                PinPadCallbacks apiListener2 = ((SoftwarePinListener) listener).view.getApiListener();
-                if (apiListener2 != null) {
-                    apiListener2.pinCancelClicked();
-                }
+                sendCancelClicked(listener);
             }
         }
     }
@@ -76,13 +73,31 @@
     @Override
     public final boolean performLongPress(float f, float f2) {
         PadlockListener listener = this.parentPadlock.listener;
-        if (listener != null && this.parentPadlock.pinPadLeftButtonState == Padlock.PinPadLeftButtonState.CLEAR) {
-            PinPadCallbacks apiListener = ((SoftwarePinListener) listener).view.getApiListener();
-            if (apiListener != null) {
-                apiListener.pinClearClicked();
+        if (listener != null) {
+            Padlock.PinPadLeftButtonState pinPadLeftButtonState = this.parentPadlock.pinPadLeftButtonState;
+            // The disabled states match neither branch, so holding a disabled key sends nothing.
+            if (pinPadLeftButtonState == Padlock.PinPadLeftButtonState.CLEAR) {
+                sendClearClicked(listener);
+            } else if (this.longPressCancels && pinPadLeftButtonState == Padlock.PinPadLeftButtonState.CANCEL) {
+                sendCancelClicked(listener);
             }
         }
+        // The press counts as handled in every state, whether or not anything was sent.
         return true;
+    }
+
+    private void sendClearClicked(PadlockListener listener) {
+        PinPadCallbacks apiListener = ((SoftwarePinListener) listener).view.getApiListener();
+        if (apiListener != null) {
+            apiListener.pinClearClicked();
+        }
+    }
+
+    private void sendCancelClicked(PadlockListener listener) {
+        PinPadCallbacks apiListener = ((SoftwarePinListener) listener).view.getApiListener();
+        if (apiListener != null) {
+            apiListener.pinCancelClicked();
+        }
     }
 
     @Override
@@ -119,4 +134,12 @@
         // demand.
         this.resources = resources2;
     }
+
+    /**
+     * Chooses whether a long press in the CANCEL state sends pinCancelClicked, as a tap does. When
+     * false, the default, such a press sends nothing. A long press in the CLEAR state always clears.
+     */
+    public final void setLongPressCancels(boolean z) {
+        this.longPressCancels = z;
+    }
 }
